The tab strip's indicator cannot follow a swipe. While the user drags between pages, the indicator stays under the old tab. Then, once the pager selects the new page, it jumps to the new tab.

For a strip whose job is to mirror the pager, this looks abrupt. Screens should be able to opt into an indicator that slides between tabs in step with the pager's scroll position.

The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do today. Text colouring should still change on selection.

Today the strip keeps one piece of position state, `currentPosition`. It is set in `onPageSelected` and in `notifyDataSetChanged`, and `onDraw` uses it to place the indicator under exactly one tab. The pager's `onPageScrolled` callback is received, but the strip only forwards it to the delegate. The header comment says this outright: scroll events are only forwarded, so the indicator jumps on selection instead of following the swipe. That is the whole cause. The information needed for a sliding indicator (the leftmost page in view and the fraction scrolled past it) arrives on every scroll frame and is thrown away.

Callers already configure this strip quite a bit: indicator and divider colours, indicator and underline heights, text colours, and a delegate listener. A sliding indicator fits naturally as one more opt-in setting alongside those. I keep the default as the present jumping behaviour. Flipping the default would change how every existing screen animates, and nobody has asked for that.

The first design question is whether to reuse `currentPosition` for the scroll position. The `position` that `onPageScrolled` reports is not the selected page. It is the leftmost page currently in view. When swiping from page 1 to page 2, it stays 1 until the scroll finishes. When swiping from 2 back to 1, it becomes 1 as soon as the drag starts. `currentPosition` also drives `updateTabStyles`, which decides which tab text gets `selectedTextColor`. If scroll frames wrote into it, the text colouring would flicker with the drag direction. So I keep two separate fields, `scrollPosition` and `scrollPositionOffset`, which only the indicator reads. `currentPosition` keeps its meaning.

The second question is when to record the scroll state. I record it on every `onPageScrolled`, whether or not the option is on. I only call `invalidate()` when the indicator follows the swipe. That way a screen can turn the option on at any time and the first redraw starts from where the pager really is, not from stale zeros. The cost when the option is off is two field stores per frame and no extra redraws, so the default path draws exactly as often as before.

`notifyDataSetChanged` rebuilds the tabs and resets `currentPosition` from `pager.getCurrentItem()`. I also reset `scrollPosition` to that same value and `scrollPositionOffset` to zero there. Otherwise, after a rebuild that shrinks the page count, a leftover `scrollPosition` could point past the last tab until the pager next reports a scroll.

In `onDraw` the indicator's left and right edges become floats computed one of two ways. When following, I take the tab at `scrollPosition`. If the offset is positive and there is a next tab, I move each edge linearly towards the next tab's matching edge by the offset: left plus (next left minus left) times offset, and the same for right. Interpolating both edges, rather than sliding a fixed width, keeps the indicator correct even if tabs ever have unequal widths. Today they are all weight 1, so it simply translates. When not following, the code is the present path: the tab at `currentPosition`, with its left and right. Canvas' `drawRect` takes floats anyway, so the int coordinates the current code passes were already being widened. Switching the locals to float changes nothing for the jumping path.

Here is a concrete example. Take four tabs on a 400-pixel-wide strip, each 100 wide, so page 1's tab spans 100 to 200 and page 2's spans 200 to 300. A user drags from page 1 towards page 2 and `onPageScrolled` reports position 1 with offset 0.25. Under the present lines nothing is redrawn for that event, so the indicator stays at 100–200. When the pager later selects page 2, it jumps to 200–300.

With the option off, the new lines give the same result, because the else branch reads only `currentPosition`. With the option on, the frame at offset 0.25 draws the indicator from 125 to 225. At offset 0.5 it draws from 150 to 250, and once the scroll settles at position 2, offset 0, it draws from 200 to 300.

Swiping backwards from page 2 to page 1 reports position 1 with offsets falling from just under 1 towards 0. The same formula then slides the indicator leftwards without any special case.

There are a few edge cases to consider. On the last page the offset is 0 and there is no next tab. I guard the lookup of `scrollPosition + 1` with a check against the child count, so a spurious positive offset on the last page can never index past the end. The whole follow branch is also guarded by `scrollPosition` being below the child count. If that ever fails, for instance before the first rebuild or after a change to the tab list that the pager has not yet reported, drawing falls back to the `currentPosition` path rather than dereferencing a null child. The existing early return when there are no tabs still covers the empty case.

Another edge case is a tab click. It calls `pager.setCurrentItem(position)`, and a smooth scroll there probably dispatches a run of `onPageScrolled` events, so the indicator glides across the intermediate tabs. That seems the natural reading of "follow the pager". With a non-smooth jump, the pager most likely still reports one final scroll at the new position, which lands the indicator in place. I still have to check that this holds for the support-library version the project uses. If it does not, the else branch is not involved, and the follow branch would need a nudge in `onPageSelected`.

The text colour deliberately stays tied to selection, not to the scroll offset. The selected tab's text therefore switches when the pager selects the new page, typically when the finger lifts and the page starts settling, while the indicator may still be mid-slide. I think that is acceptable and matches what the task asks for. Blending text colours by offset would be a separate feature.

The new API surface is a setter that stores the flag and calls `invalidate()`, like the other drawing setters, plus a matching getter. The setter redraws immediately, so turning the option on mid-swipe picks up the recorded offset straight away. Turning it off snaps the indicator back under `currentPosition`. I leave every existing setter, the listener forwarding order and the delegate contract untouched. The delegate still receives `onPageScrolled` after the strip has handled it, with the same arguments.

Two comments need mending. The file header's claim that scroll events are only forwarded becomes false, so I rewrite it to say they are always recorded and forwarded, and that the indicator slides only when set to. The `onDraw` note about `currentPosition` being a valid index stays true but now belongs to the else branch, so it moves there. The follow branch gets its own short comment giving the halfway example. I also document the new fields so it is clear they serve only the indicator.

A test should pin down several things. With the option off, drawing after an `onPageScrolled` with a nonzero offset puts the indicator exactly where `currentPosition` says. With the option on, at position 1 and offset 0.25 on 100-pixel tabs, the indicator rectangle spans 125 to 225. At offset 0 it matches the tab at that position exactly. On the last tab a positive offset does not crash and leaves the indicator on the last tab. `notifyDataSetChanged` after reducing the page count resets the scroll state so drawing does not reach past the new last tab. Finally, the text colour of each tab changes only in response to `onPageSelected`, never to scroll frames.

@@ -1,9 +1,10 @@
 /*
  * setViewPager must come after the pager has its adapter: it listens for page changes and builds
  * one equal-width TextView tab per page. On selection the strip records the position, recolours
- * the tab texts and redraws, then forwards the event to any delegate; scroll events are only
- * forwarded, so the indicator jumps to a tab on selection instead of following the swipe. onDraw
- * paints its lines over the tab row, and every setter recolours or redraws at once.
+ * the tab texts and redraws, then forwards the event to any delegate. Scroll events are always
+ * recorded and forwarded; by default the indicator still jumps to a tab on selection, but when it
+ * is set to follow the swipe it slides between tabs with the pager's scroll offset. onDraw paints
+ * its lines over the tab row, and every setter recolours or redraws at once.
  */
 package com.tormevex.base.view;
 
@@ -30,6 +31,13 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	/**
+	 * The leftmost page in view and how far (0 to 1) the pager has scrolled past it, as last
+	 * reported by onPageScrolled. Only the indicator reads them, and only when it follows the swipe.
+	 */
+	private int scrollPosition;
+	private float scrollPositionOffset;
+	private boolean indicatorFollowsSwipe = false;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -59,6 +67,13 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Recorded even when the indicator jumps, so switching it to follow the swipe
+				// later starts from where the pager really is.
+				scrollPosition = position;
+				scrollPositionOffset = positionOffset;
+				if (indicatorFollowsSwipe) {
+					invalidate();
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -105,6 +120,8 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -123,11 +140,28 @@
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		// currentPosition must be a valid tab index; it only ever comes from the pager's
-		// positions.
-		View current = tabsContainer.getChildAt(currentPosition);
+		float indicatorLeft;
+		float indicatorRight;
+		if (indicatorFollowsSwipe && scrollPosition < tabsContainer.getChildCount()) {
+			// Slides from the tab in view towards the next one by the scroll offset: halfway
+			// between tabs spanning 0-100 and 100-200 it covers 50-150.
+			View from = tabsContainer.getChildAt(scrollPosition);
+			indicatorLeft = from.getLeft();
+			indicatorRight = from.getRight();
+			if (scrollPositionOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+				View to = tabsContainer.getChildAt(scrollPosition + 1);
+				indicatorLeft += (to.getLeft() - indicatorLeft) * scrollPositionOffset;
+				indicatorRight += (to.getRight() - indicatorRight) * scrollPositionOffset;
+			}
+		} else {
+			// currentPosition must be a valid tab index; it only ever comes from the pager's
+			// positions.
+			View current = tabsContainer.getChildAt(currentPosition);
+			indicatorLeft = current.getLeft();
+			indicatorRight = current.getRight();
+		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		paint.setColor(dividerColor);
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
 			int right = tabsContainer.getChildAt(i).getRight();
@@ -171,6 +205,17 @@
 		invalidate();
 	}
 
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		// When false (the default) the indicator jumps to a tab on selection; when true it
+		// slides between tabs as the pager scrolls.
+		indicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
+	public boolean isIndicatorFollowsSwipe() {
+		return indicatorFollowsSwipe;
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 		updateTabStyles();
